A track carries up to five quality variants in the q1 to q5 keys, but the model only offers five separate getters, so a caller that wants the best version has to know the key names and test each one. Playback code currently reads q5 alone, so a track whose q5 is missing or empty yields no usable stream even when a lower quality exists. Callers need a way to ask for a variant by its quality number, and to ask for the highest quality that actually holds a value. The JSON mapping must stay unchanged.

Today the quality variants sit in five plain String fields, q1 through q5, each with `@Expose` and no `@SerializedName`, so Gson fills them from the keys of the same names. Each has its own getter that returns the raw string, and the comment above getQ1 says so. Nothing in the class relates the five to each other or says which are present. As I understand the program, the playback helper builds its fallback video from getQ5 alone. When the server leaves q5 out or sends it empty, that caller receives null or "" even if q4 or q3 is filled.

What is missing is a lookup that treats the five fields as the ordered set they are. I want three things. First, a way to fetch a variant by number, so code can loop over qualities without a chain of getters. Second, the number of the highest quality that holds a non-empty string. Third, the string for that quality. These belong on Track because only Track knows that q1 to q5 form a ranked series. A helper elsewhere would have to repeat the key-to-number mapping.

I add two public constants, MIN_QUALITY as 1 and MAX_QUALITY as 5, at the top of the class, so callers and the loop share one statement of the range. They are static, and Gson skips static fields by default. They also carry no `@Expose`, so an Expose-only Gson ignores them too. Neither reading nor writing JSON changes.

getQualityUrl(int) is a switch from 1 to 5 onto q1 to q5, and it returns null for any other number. I considered throwing for an out-of-range number. Returning null fits the way the rest of the class reports absence, and it lets getBestQualityUrl stay a single call.

getBestQuality() walks from MAX_QUALITY down to MIN_QUALITY and returns the first number whose string has text. If none does, it returns 0. Zero is outside the range, in line with how the class already lets 0 mean "missing" for ids and counts. getBestQualityUrl() simply returns getQualityUrl(getBestQuality()). For 0 that falls into the default branch and yields null, so the two methods can never disagree. Both go just before getBigThumbnailUrl, keeping the getters in alphabetical order, and getQualityUrl goes right after getQ5.

"Has text" is a small private static helper: not null and not empty. This matches the null-or-zero-length test the playback code already applies to the widevine strings, so a track judged playable there is judged the same way here. A string of spaces counts as present. I leave it that way, because trimming would be a judgement about server data that nothing else in the class makes.

I do not add a setter by quality number. The existing comment on the setters promises that none validates its argument, and a numbered setter would either have to throw for bad numbers or silently drop them. Neither serves the stated need, which is only about reading. The five getters and setters for q1 to q5 stay exactly as they are, so every existing caller, including the one reading getQ5, compiles and behaves as before. Switching that caller to the best-quality lookup is a separate decision outside this class.

The class header says getters and setters only read and write fields with no checks. The new lookups do look at values to skip empty ones, so I reword that sentence to name the quality lookups as the exception and keep the rest of the header unchanged.

Consider a track where q5 is absent from the JSON, q4 holds a non-empty string s4, and q1 to q3 also hold text. Today getQ5 returns null, and the only single call that finds s4 is getQ4, which the caller must already know to try. With the change, getBestQuality returns 4 and getBestQualityUrl returns s4. In a second case all five keys are sent as "". getBestQuality checks 5, 4, 3, 2, 1, finds no text, and returns 0, and getBestQualityUrl returns null rather than "", so a caller only has to check for null. getQualityUrl(5) in that case still returns "", exactly what getQ5 gives.

A test should pin down several things. getQualityUrl maps 1 to 5 onto q1 to q5 and returns null for 0, 6 and negative numbers. getBestQuality prefers the highest filled quality even when lower ones are filled too. It skips both null and "" but accepts a string of spaces. It returns 0 on a freshly constructed Track. Finally, a Gson round trip of a Track produces the same keys as before, with no entries for the new constants.

@@ -3,7 +3,8 @@
  * objects, string lists and one untyped value. Each JSON key comes from the field's
  * @SerializedName or, lacking one, from the field name itself, so renaming an unannotated field
  * changes the key it reads. Getters and setters only read and write the fields, with no checks or
- * copying. Numbers and flags that the JSON leaves out stay 0 or false, and objects stay null
+ * copying, except that the quality lookups over q1 to q5 skip null or empty strings. Numbers and
+ * flags that the JSON leaves out stay 0 or false, and objects stay null
  * unless an initializer gives them a value.
  */
 package com.eltedor.domashniy.model;
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class Track {
+    /**
+     * Lowest and highest quality numbers, matching the q1 to q5 keys. Being static, they are not
+     * read from or written to JSON.
+     */
+    public static final int MIN_QUALITY = 1;
+    public static final int MAX_QUALITY = 5;
+
     @Expose
     @SerializedName("adfox_params")
     private AdfoxParams adfoxParams;
@@ -177,6 +185,26 @@
         return audienceCounter;
     }
 
+    /**
+     * Returns the highest quality number, from MAX_QUALITY down to MIN_QUALITY, whose string is
+     * neither null nor empty, or 0 when none of q1 to q5 holds text.
+     */
+    public int getBestQuality() {
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality--) {
+            if (hasText(getQualityUrl(quality))) {
+                return quality;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string of the highest quality that holds text, or null when none does.
+     */
+    public String getBestQualityUrl() {
+        return getQualityUrl(getBestQuality());
+    }
+
     public String getBigThumbnailUrl() {
         return bigThumbnailUrl;
     }
@@ -283,6 +311,27 @@
         return q5;
     }
 
+    /**
+     * Returns the raw string for the given quality number, 1 for q1 through 5 for q5, or null for
+     * any other number.
+     */
+    public String getQualityUrl(int quality) {
+        switch (quality) {
+            case 1:
+                return q1;
+            case 2:
+                return q2;
+            case 3:
+                return q3;
+            case 4:
+                return q4;
+            case 5:
+                return q5;
+            default:
+                return null;
+        }
+    }
+
     public int getRating() {
         return rating;
     }
@@ -572,4 +621,8 @@
     public void setWidevineUrl(String widevine) {
         this.widevine = widevine;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
